Today the TLS client sends no server name in its ClientHello. Servers that host several names on one address cannot tell which site is wanted, so they probably hand back a default certificate. The host check then rejects that certificate and the handshake fails, even though the real site has a valid certificate. The handshake should offer the URL's host name as Server Name Indication. It should do so only where the standard allows it: DNS names in ASCII form with no trailing dot, and never IP addresses. Trust and host-name checks must keep working exactly as they do now.

The client gets the URL host and keeps it in a final field. It then uses that host in only one place. Inside notifyServerCertificate, once the platform trust manager has accepted the chain, DefaultHostnameVerifier compares the leaf certificate with the host. Nothing in this class shapes the ClientHello, so the extensions that go out are whatever DefaultTlsClient builds. As far as I know the legacy crypto.tls client adds no server_name entry of its own. That is probably why the host reaches verification but never reaches the server.

The missing name matters because of virtual hosting. A front end serving many domains on one IP picks its certificate from the SNI name. With no name it falls back to some default. Take a URL host of "shop.example". Today the ClientHello carries no server_name, the server may answer with the certificate for its default site, the chain passes checkServerTrusted, and then the verify call throws because the leaf does not name "shop.example". The caller just sees a failed connection. With the change the hello carries host_name "shop.example", the server picks the matching certificate, and both checks pass.

The natural hook is getClientExtensions on the base client, which TlsClientProtocol asks for while it builds the hello. I override it and start from super.getClientExtensions(). That keeps every extension the base class already sends, such as its signature algorithms and the elliptic-curve entries for its cipher suites. The base can return null when it has nothing to send, so the result goes through TlsExtensionsUtils.ensureExtensionsInitialised. The name is then added with TlsExtensionsUtils.addServerNameExtension, wrapping a ServerNameList around a single ServerName of type NameType.host_name. I could build the extension bytes by hand and put them into the table myself, but that would copy the encoding the library already owns. The raw Hashtable and Vector types match the signatures the library expects, so the override keeps the same return type.

The constructor stays as it is. Its only caller passes the host it already has, so the call that creates the client still compiles and behaves the same. I considered taking the server name as a second constructor argument, which would let a caller choose it. But the whole point is that the name offered to the server and the name checked on the certificate are the same host. Deriving both from the one field keeps them from drifting apart.

The host cannot always be sent unchanged, because RFC 6066 limits what goes into host_name. IP literals are not allowed. An IPv6 literal always contains a colon, bracketed or not, and an IPv4 literal is only digits and dots, so a small character scan covers both. It does not need InetAddress, which could trigger a DNS lookup in the middle of a handshake. A purely numeric host such as "123" also counts as a literal, and skipping SNI for it costs nothing. For "10.0.0.1" the hello goes out with no server_name, both before and after the change.

The standard also forbids a trailing dot. A fully qualified URL host like "example.com." therefore has the dot stripped, and "example.com" is offered. Internationalised names have to go out in ASCII form, so the name passes through java.net.IDN.toASCII. For "bücher.example" that gives "xn--bcher-kva.example", which is also the form certificates carry. I leave out the strict STD3 flag, because hosts with underscores do occur in practice and would otherwise lose SNI for no good reason. If IDN still rejects the name, for example because a label is too long, I send no server_name rather than abort the handshake. Verification still runs on the original host and decides the outcome as it does today.

A null or empty host gives no server name. The hello then looks exactly as it does today, rather than the override failing while the hello is built. The string handed to ServerName is always a non-null String, which is what its host_name type requires.

Authentication stays untouched. TlsAuth, the trust manager lookup with a null KeyStore, the "RSA" auth type, the order of trust check and host check, and every IOException message remain as they are. The verifier keeps receiving the field host, not the converted name. So any host that passes verification today still passes, and the only outward difference is the extra extension in the ClientHello. That extension is standard and optional, so servers that ignore it are unaffected.

Three comments become incomplete and need rewriting. The header says the client only supplies authentication behaviour. The class Javadoc says it "changes only authentication". The field comment says the host is only checked against the leaf. All three now have to mention the server_name extension. The imports gain IDN, Hashtable and Vector from the JDK, and NameType, ServerName, ServerNameList and TlsExtensionsUtils from the BouncyCastle package the file already uses.

I keep the helpers static and private. They depend only on their argument, which makes them easy to test on their own and keeps them out of the class surface. getClientExtensions itself has to be public because it overrides a public method. The connection code never calls it directly; only the protocol calls it, during connect.

A test should build the extensions for a plain host and read the entry back with TlsExtensionsUtils.getServerNameExtension, expecting one host_name entry equal to the host. For "example.com." it should expect "example.com" without the dot, and for a Unicode host the punycode form. For "127.0.0.1", "::1" and "[::1]" it should expect no server_name entry. It should also check that the extensions from the base client are still present. A handshake test against a server with two certificates on one address would show the matching certificate being chosen and verification passing.

@@ -3,16 +3,21 @@
  * the handshake BouncyCastle calls getAuthentication for a TlsAuth, which answers any
  * client-certificate request with no credentials and checks the server chain in
  * notifyServerCertificate. Any failure there is raised as an IOException, which ends the
- * handshake.
+ * handshake. Before that, getClientExtensions adds the server_name (SNI) extension to the client
+ * hello, so that a server hosting several names on one address presents the certificate for the
+ * requested host.
  */
 package ir.lanvotix.bir_food.HttpImpl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,19 +27,24 @@
 import org.bouncycastle.crypto.tls.Certificate;
 import org.bouncycastle.crypto.tls.CertificateRequest;
 import org.bouncycastle.crypto.tls.DefaultTlsClient;
+import org.bouncycastle.crypto.tls.NameType;
+import org.bouncycastle.crypto.tls.ServerName;
+import org.bouncycastle.crypto.tls.ServerNameList;
 import org.bouncycastle.crypto.tls.TlsAuthentication;
 import org.bouncycastle.crypto.tls.TlsCredentials;
+import org.bouncycastle.crypto.tls.TlsExtensionsUtils;
 
  /**
-  * BouncyCastle TLS client that changes only authentication: no client certificate, the server
-  * chain is checked against the device's default trust store, and the server certificate must name
-  * the host.
+  * BouncyCastle TLS client that changes authentication and the client hello: no client
+  * certificate, the server chain is checked against the device's default trust store, the server
+  * certificate must name the host, and the host name is sent as Server Name Indication so that a
+  * server with several names on one address can choose the matching certificate.
   */
  class HttpTlsClient extends DefaultTlsClient {
 
      /**
-      * The host name taken from the URL, checked against the leaf certificate once the chain is
-      * trusted.
+      * The host name taken from the URL, offered in the server_name extension of the client hello
+      * and checked against the leaf certificate once the chain is trusted.
       */
      private final String host;
 
@@ -98,4 +108,54 @@
      public TlsAuthentication getAuthentication() throws IOException {
          return new TlsAuth();
      }
+
+     // keeps the base client's extensions and adds the host as server_name when it may be sent
+     @Override
+     public Hashtable getClientExtensions() throws IOException {
+         Hashtable extensions =
+                 TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
+         String serverName = toServerName(host);
+         // Without a usable DNS name the hello goes out as before, with no server_name entry.
+         if (serverName != null) {
+             Vector serverNames = new Vector();
+             serverNames.addElement(new ServerName(NameType.host_name, serverName));
+             TlsExtensionsUtils.addServerNameExtension(extensions, new ServerNameList(serverNames));
+         }
+         return extensions;
+     }
+
+     /**
+      * Turns the URL host into the name sent in the server_name extension, or returns null when
+      * none may be sent. Only DNS host names are allowed there, in ASCII and without a trailing
+      * dot, so IP literals are left out and internationalised names are converted to ASCII.
+      */
+     private static String toServerName(String host) {
+         if (host == null) {
+             return null;
+         }
+         String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+         if (name.isEmpty() || isIpLiteral(name)) {
+             return null;
+         }
+         try {
+             return IDN.toASCII(name);
+         } catch (IllegalArgumentException e) {
+             // The verifier still checks such a host; it is only not offered to the server.
+             return null;
+         }
+     }
+
+     // IPv6 literals always hold a colon, bracketed or not; IPv4 literals are digits and dots only.
+     private static boolean isIpLiteral(String name) {
+         if (name.indexOf(':') >= 0) {
+             return true;
+         }
+         for (int i = 0; i < name.length(); i++) {
+             char c = name.charAt(i);
+             if (c != '.' && (c < '0' || c > '9')) {
+                 return false;
+             }
+         }
+         return true;
+     }
  }
